Callers who bound a wait with withTimeout can only say how long to wait, not what to use when the time runs out. Recovering afterwards by exception type is no real substitute, because a timeout raised inside the work itself looks the same as the bound expiring.

Add completeOnTimeout, which takes a value, a delay, a unit and a scheduler. If the future finishes in time, its own result, failure or cancellation must come through. Otherwise the returned future completes with the value and the unfinished work is cancelled. Cancelling the returned future cancels the work too. withTimeout keeps its behaviour.

withTimeout takes a delay, a TimeUnit and a scheduler, and nothing else. If the future is already done it comes back as is; otherwise the caller gets a TimeoutWrapper. There is no parameter through which a caller can say "use this value if it takes too long", although that is an ordinary reason for bounding a wait: show the cached figure, the empty list, the last known state.

The obvious workaround is to chain a recovery step, since the class already supports recovering from a chosen exception type. That needs the wrapper to fail on expiry with a type the caller can name, which is probably a TimeoutException or a subclass of it. Even then the recovery cannot tell two situations apart: the bound expired, or the work itself failed with the same type, say from a socket or a nested timeout. The second is a genuine failure of the work and should not be quietly replaced by a default. So the choice of value has to be made where the timer is known, not downstream by looking at an exception.

I therefore add a separate method and leave withTimeout's body alone. Building on TimeoutWrapper is tempting, but it means relying on what TimeoutTask does to the wrapper when the timer fires, and that class has its own job. A small private future, FallbackFuture, holds the source and the fallback and needs only what Guava's AbstractFuture offers to subclasses: set, setFuture, afterDone and wasInterrupted. The name completeOnTimeout matches the method of the same purpose on CompletableFuture, so its meaning should be familiar.

Both triggers, the timer and the source's completion, lead to one settle method. It asks whether the source is done: if so it adopts the source's outcome through setFuture, and if not it sets the fallback. Checking isDone first matters in a narrow race, where the source has finished but its listener has not yet run when the timer fires. A real result is then available, and the caller should get it. If the source finishes just after that check, the fallback wins, which is an acceptable reading of "too late". Whichever call settles the future first decides; set and setFuture do nothing to a future that is already settled.

Take a pending source and a bound of 50 milliseconds with the fallback "cached". Today withTimeout(50, MILLISECONDS, scheduler) returns a TimeoutWrapper, and "cached" cannot be handed over at all. With completeOnTimeout("cached", 50, MILLISECONDS, scheduler), the source is still pending when the timer fires, so the returned future yields "cached" and the source is cancelled. If instead the source completes with "live" after 10 milliseconds, its listener cancels the timer and the returned future yields "live". If it fails after 10 milliseconds with its own TimeoutException, that failure comes through and "cached" is never used.

Cancellation needs care in both directions. When the returned future is cancelled, the work behind it should stop, and the caller's choice about interruption should carry over, which is what wasInterrupted is for. When the bound expires nobody on this chain is waiting for the source any more, so I cancel it with interruption. Both cases meet in afterDone. When the source finished first, the cancel there has no effect because a done future ignores it. A source shared with other consumers is cancelled for them as well, so the method's Javadoc has to say that this future is cancelled.

The timer should not linger after an early finish. I keep the ScheduledFuture in a local variable that the listener captures, rather than in a field on the new future, because a zero delay could let the task run before such a field is assigned. Cancelling the returned future cancels the source, whose listener then cancels the timer. If the scheduler rejects the task, the exception reaches the caller before any listener is attached, and the source is left untouched.

An already finished future is returned unchanged, as withTimeout does, so no timer is scheduled for it. A null fallback is valid, since set accepts null and the future simply completes with it. The fallback is a ready value rather than a function, so no caller code has to run on the scheduler thread to produce it. Listeners registered on the result with an inline executor may still run there. The new method is final and public; ListenableFutureWrapper, which extends this class, simply inherits it, provided that neither it nor another subclass already declares a method with the same signature, which still has to be checked.

Tests should use a scheduler that is advanced by hand. They should pin down the fallback on expiry together with the source's cancellation, a value and a TimeoutException arriving in time, cancellation of the result reaching the source with the right interrupt flag, the timer being cancelled after an early finish, and a done future returning the same instance. I also want the race covered by running the timer task when the source is already done.

@@ -1,7 +1,8 @@
 /*
  * Guava AbstractFuture subclass that adds chainable steps: adopting any ListenableFuture,
  * attaching a result callback, recovering from a chosen exception type, transforming the value,
- * and bounding the wait with a timeout. Each chaining method hands this future to a factory or
+ * and bounding the wait with a timeout, optionally completing with a given value when the time
+ * runs out. Each chaining method hands this future to a factory or
  * wrapper and returns the resulting FluentFuture. Callbacks and transforms run on the Executor the
  * caller passes.
  */
@@ -15,9 +16,37 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FluentFuture extends AbstractFuture {
+    /** Takes the outcome of its source, or a fixed value if the source is too slow. */
+    private static final class FallbackFuture extends FluentFuture {
+        private final FluentFuture source;
+        private final Object fallback;
+
+        FallbackFuture(FluentFuture source, Object fallback) {
+            this.source = source;
+            this.fallback = fallback;
+        }
+
+        void settle() {
+            // A source that has finished always wins, even if the timer gets here before the
+            // source's listener does.
+            if (source.isDone()) {
+                setFuture(source);
+            } else {
+                set(fallback);
+            }
+        }
+
+        @Override
+        protected void afterDone() {
+            // No effect on a finished source; otherwise the time ran out or a caller cancelled.
+            source.cancel(!isCancelled() || wasInterrupted());
+        }
+    }
+
     /**
      * Returns the argument itself when it is already a FluentFuture, so no extra layer is added;
      * any other ListenableFuture is wrapped in a DelegatingFluentFuture.
@@ -57,6 +86,7 @@
         return (FluentFuture) TransformFuture.create(this, asyncTransformer, executor);
     }
 
+    /** Bounds the wait; to supply a value for when the time runs out, use completeOnTimeout. */
     public final FluentFuture withTimeout(long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         FluentFuture futureWithTimeout = this;
         // A future that is already done is returned as is and no timer is scheduled; otherwise a
@@ -75,4 +105,21 @@
         }
         return futureWithTimeout;
     }
+
+    /**
+     * Returns a future that takes this future's outcome, failures included, if it comes in time.
+     * Otherwise it completes with the given value and this future is cancelled.
+     */
+    public final FluentFuture completeOnTimeout(Object fallback, long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        if (isDone()) {
+            return this;
+        }
+        FallbackFuture result = new FallbackFuture(this, fallback);
+        ScheduledFuture<?> timer = scheduledExecutorService.schedule(() -> result.settle(), j, timeUnit);
+        addListener(() -> {
+            timer.cancel(false);
+            result.settle();
+        }, InlineExecutor.INSTANCE);
+        return result;
+    }
 }
